This action calculates a value from the second actor's data and immediately applies it to the first actor's data. Nothing can find out that value without running the action, so a script tool or screen that wants to show the amount beforehand must change an actor or repeat the calculation itself. Let code holding a loaded action ask for the calculated value without anything being written. It must always match what running would apply, including whether it is a whole number or a fractional one. Running the action and the stored script format must stay as they are.

Today the calculation and the write are tied together in runConduct. It reads the source with getValueDouble, and if that is NaN it reads again with getValue and combines the int with data3; otherwise it combines the double with data3. In each branch the result is a local variable that goes straight into Calculator.setData and is then gone. The method itself ends by returning 0, so the caller learns nothing about the amount.

The need is therefore a way to get the operand on its own. The cheapest approach would be to remember the last result in a field and expose it, but that only works after the write has happened, which is the very thing to avoid. It would also add mutable state to an object that otherwise holds only values loaded by read, and one loaded action may well be run for several actors. A method that calculates on request has neither problem.

I do not want a second copy of the NaN fallback. If the preview had its own version, someone could later change one and forget the other, and the number on screen would stop matching the number applied. So the calculation moves into one private helper, computeResult, which takes the scene, and both runConduct and the new public previewResult call it.

The return type needs some care. The two branches call setData with an int and with a double, and probably reach different overloads. A helper returning plain double would turn every int into a double and could change what gets stored. Using NaN as a marker for the int case does not work either, because a calculation on doubles can itself produce NaN and would then be mistaken for an int. Returning Number solves this: the int branch yields an Integer, the double branch a Double, and runConduct checks the type before choosing intValue or doubleValue. I keep the helper's branches as separate returns, since a conditional expression mixing int and double would promote the int before boxing it.

Take an int source of 10 with data3 equal to 5, and suppose calculate stands for addition. At present getValueDouble gives NaN, getValue gives 10, and setData receives the int 15. With the helper, computeResult returns Integer 15, runConduct passes intValue, and setData still receives the int 15; previewResult returns Integer 15 and calls no setData at all. Now take a double source of 2.5 with data3 equal to 2 and an operator that multiplies. At present setData receives 5.0 as a double. Afterwards the helper returns Double 5.0, which is not an Integer even though it is a whole value, so the double call is still the one made.

It has to be clear what the preview means. It is the value handed to setData, before the operate operator combines it with whatever the first actor already holds. If operate adds to the existing data, the preview gives the amount added and not the new total. Working out the total would mean repeating what setData does with the operator, and that belongs to Calculator. The Javadoc says this outright so that nobody displays the figure as a final value.

The preview does not look up the first actor, because it has nothing to write to. That means it also gives an answer when dataType1 is a null actor data type, where runConduct leaves the actor null. It casts the context to Actor, so a context of another kind fails with ClassCastException, and any failure while reading the source or calculating surfaces as it does in a run. I leave those failures alone: a preview that returned a made-up number for a bad source would be worse than one that fails.

The fields and the order in which read consumes them do not change, so existing script data loads as before. ScriptAddinFactory refers to this action by its class, which suggests it creates instances reflectively, so I add no constructor and the implicit one remains. Only the header comment and the class comment need a word about the new ability, and the NaN explanation moves along with the code it describes.

A test should pin down that previewResult leaves the first actor's data untouched, that it returns an Integer for an int source and a Double for a double source, and that a following run applies exactly that value. A double calculation that ends in NaN deserves its own case, since it must still reach setData as a double. It is also worth previewing twice in a row to confirm that the answer stays the same, assuming the source getters are plain reads, which still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a value from a second actor's data and writes it into a first actor's data. runConduct
  * reads the source through getValueDouble and falls back to the integer getValue when that yields
  * NaN. It combines the source with data3 through Utils.calculate and the calculate operator, then
- * passes the result to Calculator.setData with the operate operator.
+ * passes the result to Calculator.setData with the operate operator. previewResult returns the
+ * same result without writing it to any actor.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_39WuoWoeirJKj.SSB_40GB0LqqiO3Itzpdu;
 
@@ -17,6 +18,7 @@
 
 /**
  * 用第二个角色的数据运算后的结果设置第一个角色的数据
+ * 也可以用previewResult只取得运算结果，不写入第一个角色
  */
 public class DoubleActorDataCalculateAddin extends Conduct {
     private short actor1Id;
@@ -45,6 +47,20 @@
         data3 = dataInputStream.readInt();
     }
 
+    /**
+     * Returns the value that runConduct would pass to Calculator.setData, without writing it. The
+     * operate operator is not applied, so this is the operand for the first actor's data and not
+     * the value which that data ends up with.
+     *
+     * @param conductContext the context that runConduct would be given; it must be an Actor
+     * @return an Integer when the source is read as an int, otherwise a Double
+     */
+    public Number previewResult(ScriptContext conductContext) {
+        // The first actor is not looked up, because nothing is written to it.
+        Scene scene = ((Actor) conductContext).getScene();
+        return computeResult(scene);
+    }
+
 
     @Override
     public byte runConduct(ScriptContext conductContext) {
@@ -56,15 +72,12 @@
         // null as its target.
         if (!Calculator.isNullActorDataType(dataType1))
             actor = getActor(scene, actor1Id);
-        double doubleValue2 = getValueDouble(scene, actor2Id, dataType2, data2Id);
-        // A NaN double selects the integer path. Example: if the source's int value is 10, the
-        // result is Utils.calculate(10, calculate, data3) as an int.
-        if (Double.isNaN(doubleValue2)){
-            int result = Utils.calculate(getValue(scene, actor2Id, dataType2, data2Id), calculate, data3);
-            Calculator.setData(actor, dataType1, data1Id, result, operate);
+        Number result = computeResult(scene);
+        // An int result is written as an int and a double result as a double.
+        if (result instanceof Integer){
+            Calculator.setData(actor, dataType1, data1Id, result.intValue(), operate);
         }else {
-            double result=Utils.calculate(doubleValue2,calculate,data3);
-            Calculator.setData(actor, dataType1, data1Id, result, operate);
+            Calculator.setData(actor, dataType1, data1Id, result.doubleValue(), operate);
         }
         // Both paths return 0.
         return 0;
@@ -74,4 +87,20 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Combines the second actor's data with data3. Shared by runConduct and previewResult so that
+     * both always give the same value.
+     */
+    private Number computeResult(Scene scene) {
+        double doubleValue2 = getValueDouble(scene, actor2Id, dataType2, data2Id);
+        // A NaN double selects the integer path. Example: if the source's int value is 10, the
+        // result is Utils.calculate(10, calculate, data3) as an Integer.
+        if (Double.isNaN(doubleValue2)){
+            int intResult = Utils.calculate(getValue(scene, actor2Id, dataType2, data2Id), calculate, data3);
+            return intResult;
+        }
+        double doubleResult = Utils.calculate(doubleValue2, calculate, data3);
+        return doubleResult;
+    }
 }
